When saving the draft schedule fails, the view model is left looking as if the save were still in progress: savingArtist keeps the artist that was being saved. The same happens if the save throws or its coroutine is cancelled partway, and pendingUpdate can then stay set too. Anything that watches these fields would keep showing a save that is already over.

Both fields should return to idle however the save ends. On a failed save they should already be idle when onError runs, just as they are for onSuccess. Callbacks, logging and exceptions should otherwise behave as they do now.

runUpdateDraftSchedule marks a save as running by putting the first artist into savingArtist and setting pendingUpdate to 0, and it raises pendingUpdate to 1 once the repository reports success. The only place that puts both fields back to idle is at the very end, after delay(100) and just before onSuccess. The ResultOf.Failure branch calls onError, logs and returns, so it never gets there. The comment in that branch even says so, but I see no reason for a finished save to keep its marker.

The failure branch is the obvious gap, but not the only one. The function suspends in the repository call and again in delay(100), and a cancelled coroutine leaves from any such point with an exception. The same is true if updateDraftSchedule throws instead of returning a ResultOf.Failure. In each of these cases the lines that clear the fields are skipped. Copying the two assignments into the failure branch would fix the returned failure and leave the other exits broken, so I want the clearing in a finally block.

A finally around the whole existing body would clear too late, though. onSuccess currently runs after both fields are cleared, and a caller may rely on that, for example by closing a screen or starting another save from the callback. With the callbacks inside the try, onSuccess and onError would both run while savingArtist is still set. If a callback started a new save, the finally block could then wipe the marker that the new save had just written. The callbacks therefore have to run after the finally block.

That leads me to split the function. A private suspend function, saveAndAwaitUpdate, sets the fields, calls the repository and waits for the update, and it returns the failure's exception or null on success. runUpdateDraftSchedule calls it inside try/finally, clears the fields in the finally block, and then chooses between onError and onSuccess. I return Exception? because onError already takes an Exception and nothing from the success result is used afterwards. It also keeps the body of the save at its present indentation.

Take a list holding one artist A and a repository that returns ResultOf.Failure(e). At present, onError(e) runs while savingArtist is A, and savingArtist is still A after the function returns; pendingUpdate is 0 throughout. With the new code, savingArtist is null and pendingUpdate is 0 by the time onError(e) runs. The error is then logged with the same text and the same exception, still after onError, and onSuccess is not called.

Now take the same list with a successful save whose coroutine is cancelled during delay(100). At present pendingUpdate stays 1 and savingArtist stays A. With the new code, the finally block sets them to 0 and null, and the cancellation exception carries on to the caller with neither callback invoked. The two assignments do not suspend, so they are safe to run in a cancelled coroutine. I deliberately do not catch anything: turning a cancellation into an onError call would be wrong, and turning other thrown exceptions into one would change what callers get today.

An empty list still gives a null savingArtist from firstOrNull, so only pendingUpdate matters there. Overlapping saves remain a limitation: the fields are shared on the view model, so a run that finishes clears them even if another run has since set them. A successful run already does that today, but a failed or cancelled one now does it as well. If a caller cancels one save and immediately starts another, that is worth checking, although the caller probably prevents a second save while one is running.

Tests should read both fields from inside onError and expect 0 and null, and do the same inside onSuccess to pin the existing order. Two more should make the repository call throw and cancel the coroutine after a successful save, each checking that the fields are idle, that the exception propagates and that no result callback ran. The header comment also has to change, because it describes the clearing only for a successful save.

@@ -1,8 +1,9 @@
 /*
  * Saves the draft schedule through the view model's repository while using its savingArtist and
  * pendingUpdate fields to mark progress. After a successful save it waits a short, bounded time
- * for the update to be observed, then clears both fields and calls onSuccess. onProcessing always
- * runs first.
+ * for the update to be observed, then calls onSuccess; a failed save calls onError instead. Both
+ * fields are cleared before either callback runs, and also when the save throws or is cancelled.
+ * onProcessing always runs first.
  */
 package ui.screens.draftSchedule.editing
 
@@ -28,6 +29,32 @@
 
     viewModel.logger.i("updateDraftSchedule: $currentVersionState")
 
+    val saveError = try {
+        saveAndAwaitUpdate(viewModel, currentVersionState, account, yearData, artist)
+    } finally {
+        // Runs on success, failure, exception and cancellation alike, so that the view model is
+        // never left in the saving state. pendingUpdate is cleared before savingArtist.
+        viewModel.pendingUpdate.value = 0
+        viewModel.savingArtist.value = null
+    }
+
+    if (saveError != null) {
+        onError(saveError)
+        viewModel.logger.e("Error Updating Artist: $artist\n", saveError)
+        return
+    }
+
+    onSuccess()
+}
+
+// Returns the exception of a failed save, or null on success. The caller clears the saving state.
+private suspend fun saveAndAwaitUpdate(
+    viewModel: EditArtistSubViewModel,
+    currentVersionState: CurrentVersionState,
+    account: Account,
+    yearData: YearData,
+    artist: List<Artist>,
+): Exception? {
     // Holds the first artist in the list, or null when the list is empty.
     viewModel.savingArtist.value = artist.firstOrNull()
     // Reset to 0 before the call; it becomes 1 only after a successful save.
@@ -44,13 +71,8 @@
             version = (currentVersionState.artistVersion + 1).toString()
         )
     )) {
-        is ResultOf.Failure -> {
-            // Returns early, so onSuccess is not called and the reset of pendingUpdate and
-            // savingArtist below does not run.
-            onError(updateResult.exception)
-            viewModel.logger.e("Error Updating Artist: $artist\n", updateResult.exception)
-            return
-        }
+        // Skips the wait below, since there is no update to observe.
+        is ResultOf.Failure -> return updateResult.exception
 
         is ResultOf.Success -> {
             viewModel.pendingUpdate.value = 1
@@ -66,9 +88,5 @@
         viewModel.logger.e("Update did not trigger in extra 500ms, continuing.")
     }
     delay(100)
-    // pendingUpdate is cleared before savingArtist, and both are cleared before onSuccess runs.
-    viewModel.pendingUpdate.value = 0
-    viewModel.savingArtist.value = null
-
-    onSuccess()
+    return null
 }
